When markers sit close together on the map, a tap often opens the wrong one. The overlay gives the tap to the first marker in its list whose hit box contains the point, even when another marker lies right under the finger. After a tap, the map also gives no sign of which marker was picked. The tap should go to the marker nearest the finger. The picked marker should be visibly marked on the map until it is removed, the overlay is cleared, or the caller drops the selection. The selection should also be readable by the screen that owns the overlay.

Today the tap handling in onSingleTapUp builds a hit box from the default marker. Its half-width is getIntrinsicWidth plus 15 and its half-height is getMinimumHeight plus 15, measured as absolute distances on each axis from the marker's projected point. The loop walks the list in order and returns onTap(i) for the first item whose point falls inside that box. Later items are never looked at. For isolated markers that works. Dense clusters are where this overlay hurts, because vehicles parked together or objects placed side by side all have overlapping boxes. There the winner is decided by insertion order rather than by where the user touched.

Here is a concrete case. Take a 40 px wide and 40 px high default marker, so both limits are 55. Marker A at index 0 projects to (100,100) and marker B at index 1 projects to (130,100). A tap at (128,100) is 28 px from A and 2 px from B on the x axis, and 0 on y. Both are inside the box, and today A wins because it comes first. The user almost touched B's centre and gets A's device data in the Handler message.

The fix I want keeps the hit box exactly as it is, so nothing that is hittable today stops being hittable, and nothing new becomes hittable. Only the choice among candidates changes. For every marker inside the box I compute the squared Euclidean distance tl_x*tl_x + tl_y*tl_y and keep the smallest. I compute it in long to be safe against large pixel offsets. For the example above that is 784 for A and 4 for B, so B wins. The comparison is strict, so an exact tie still goes to the earlier item. That keeps list order meaningful as a tie-breaker and keeps behaviour identical when only one marker is hit. Once the loop finishes, if a candidate exists I call onTap with it; otherwise the tap falls through to super.onSingleTapUp as before.

I considered the alternative that the loop itself hints at: walking the list backwards so the last-drawn marker wins, matching paint order. But that is still order-based, and it would flip which of two overlapping markers is chosen without being any closer to the user's intent. Shrinking the hit box is another option. It would make small or mis-aimed taps miss entirely, and it changes what callers can hit. Nearest-within-box is the smallest behavioural change that makes the choice follow the finger.

The second half of the request is visible selection. The overlay already knows when a selection really happens. In onTap, when a handler exists and tapped was false, it builds the Bundle and calls handler.sendMessage. That is the one point where I record the index in a new selectedIndex field. It starts at -1, meaning nothing is selected. I deliberately do not set it when the handler is null. In that case onTap returns false and the tap is not consumed, so the overlay did not act on it. The geofence preset screen builds this overlay with a null handler, and it should keep showing plain markers with no ring appearing on tap. I also leave the repeated-call path alone: when tapped is already true, onTap sends nothing and the selection stays as it was.

Drawing the selection happens in draw, inside the per-item loop. The ring is drawn right after the canvas is rotated for map orientation and before the title. The type 2 box and the icons painted later by super.draw then sit on top of the translucent fill, and the title stays readable. The ring is centred on the projected point, the same centre the type 2 box uses. Its radius is the larger of half the default marker's intrinsic width and half marker.getHeight(), plus 8. For type 2 items it is at least offset_x plus 8, so the ring clears the rounded box. For example, with a 40 px marker and height 40 the radius is 28. For a type 2 item on a normal screen, offset_x is 27, so the radius becomes 35, which puts the ring 8 px outside the 54 px box. The colours are a translucent fill and a stronger stroke in a blue that does not clash with the pale yellow box or the grey outline.

Since draw only runs when the map repaints, onSingleTapUp compares selectedIndex before and after the onTap call. When it changed, it calls mapView.invalidate(). That way the ring moves immediately, without waiting for the next pan. If the same marker is tapped again, nothing changes and no extra repaint is requested. onTap may also be reached through the base class's own tap handling in some osmdroid paths. In that case the selection is still recorded, and the map probably repaints on its own soon after; I do not depend on that.

The index has to stay correct when the list changes. Clear resets it to -1. remove_item needs more care because ArrayList.remove shifts later elements down. If the removed index equals the selection, the selection is dropped. If a marker before it is removed, the selection moves down by one so it keeps following the same marker. Removing something after it leaves it alone. So with selection 3, removing index 1 gives 2, removing 3 gives -1, and removing 5 leaves 3. addItem and addOverlayItem only append, so they never disturb an existing index.

Callers need a way to read and drop the selection, for example when a details panel closes. I add getSelectedIndex and clearSelection(MapView). The latter resets to -1 and invalidates the passed map view if it is not null, so the ring disappears at once. These are new public methods only. Existing signatures stay as they are, including the constructor, addOverlayItem and size, which other code uses. The test that iterates overlay.size() and the preset screen's construction with a null handler both keep working unchanged.

Nothing about the message contents changes. The Bundle still carries item_type every time. Type 1 still adds jstring, dev and code when GetDeviceData returns data, and type 2 still adds obj_id. The receiver sees the same data. The only difference is which marker the data belongs to when boxes overlap.

Several comments become false and need rewriting. The class header says the first hit goes to onTap and lists only titles and boxes as painted. The overlayItemList field comment says list order decides the winner. The in-loop comment says later items are not checked. The comment above draw lists only titles and boxes. Each gets updated to describe nearest-wins with list order as the tie-breaker, and the ring around the selected marker.

The hot path gets slightly more work per tap, because every marker is now checked instead of stopping at the first hit. The loop already projects each marker until a hit, and with no hit it already visits all of them. So the worst case is unchanged and the cost is trivial.

A test should pin down a few things. With two overlapping candidates, the nearer one is the one passed to onTap, and with an exact tie the lower index wins. A tap outside every box still reaches super.onSingleTapUp. selectedIndex becomes the tapped index only when a handler is present, and stays -1 with a null handler. Clear resets the selection, and remove_item shifts, drops or keeps it as described above. clearSelection returns it to -1.

@@ -2,10 +2,11 @@
  * Shows device and object markers on an osmdroid map, each an OverlayItem_Marker held in
  * overlayItemList, which backs the overlay through createItem and size. Every add, remove or clear
  * calls populate() so the base overlay rebuilds its item set from that list. A single tap is
- * hit-tested against the projected marker positions, and the first hit goes to onTap. onTap packs
- * that marker's data into a Bundle and sends it to the supplied Handler. draw paints each title
- * below its marker, plus a rounded box under items of type 2, before the base class paints the
- * marker icons on top.
+ * hit-tested against the projected marker positions, and of the markers whose hit box holds the
+ * tap the nearest goes to onTap. onTap packs that marker's data into a Bundle, sends it to the
+ * supplied Handler and marks the marker as selected. draw paints a ring around the selected
+ * marker and each title below its marker, plus a rounded box under items of type 2, before the
+ * base class paints the marker icons on top.
  */
 package com.app.rtt.viewer;
 
@@ -41,8 +42,8 @@
 	private static final String Tag = "Overlay_DevicePoint";
 
 	/**
-	 * Backing list read by createItem and size; its order decides which marker wins a tap when hit
-	 * boxes overlap.
+	 * Backing list read by createItem and size; when hit boxes overlap, the marker whose projected
+	 * point lies closest to the tap wins, and list order only breaks exact ties.
 	 */
 	private ArrayList<OverlayItem_Marker> overlayItemList;
 
@@ -57,6 +58,11 @@
 	 * test.
 	 */
 	private boolean tapped;
+	/**
+	 * Index in overlayItemList of the marker whose selection was last sent to the handler, or -1
+	 * when nothing is selected; draw puts a ring around it.
+	 */
+	private int selectedIndex;
 	private int textSize;
 	private int textColor;
 
@@ -68,6 +74,7 @@
 		overlayItemList = new ArrayList<>();
 		type = -1;
 		tapped = false;
+		selectedIndex = -1;
 		textSize = 12;
 		// 0 means no color was set, and draw then uses semi-transparent black.
 		textColor = 0;
@@ -114,16 +121,34 @@
 
 	public void Clear() {
 		overlayItemList.clear();
+		selectedIndex = -1;
 		populate();
 	}
 
 	public void remove_item(int index) {
 		overlayItemList.remove(index);
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			// later markers move down by one, so the selection follows its marker
+			selectedIndex--;
+		}
 		populate();
 	}
 
 	public void SetTag(int value) {
 		type = value;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection(MapView mapView) {
+		selectedIndex = -1;
+		if (mapView != null) {
+			mapView.invalidate();
+		}
 	}
 
 	@Override
@@ -144,6 +169,8 @@
 		// horizontally and vertically.
 		int hit_box_width = mDefaultMarker.getIntrinsicWidth() + 15;
 		int hit_box_heigth = mDefaultMarker.getMinimumHeight() + 15;
+		int best_index = -1;
+		long best_dist = Long.MAX_VALUE;
 
 		for (i = 0; i < size(); i++) {
 
@@ -160,10 +187,24 @@
 			int tl_y = Math.abs(itemPoint.y - eventY);
 
 			if ((tl_x <= hit_box_width) && (tl_y <= hit_box_heigth)) {
-				// The first item in list order that lies within the box takes the tap, and later
-				// items are not checked.
-				return onTap(i);
-			}
+				// Every item within the box is a candidate; the one whose projected point is
+				// nearest the tap wins, and an exact tie keeps the earlier item in list order.
+				long dist = (long) tl_x * tl_x + (long) tl_y * tl_y;
+				if (dist < best_dist) {
+					best_dist = dist;
+					best_index = i;
+				}
+			}
+		}
+
+		if (best_index >= 0) {
+			int previous = selectedIndex;
+			boolean handled = onTap(best_index);
+			if (selectedIndex != previous) {
+				// the ring has moved to another marker, so the map must repaint
+				mapView.invalidate();
+			}
+			return handled;
 		}
 
 		// No marker was near, so the tap goes to the base overlay's own handling.
@@ -227,12 +268,14 @@
 			b.putInt("item_type", item_type);
 			msg.setData(b);
 			handler.sendMessage(msg);
+			// remember the marker just sent, so draw can ring it
+			selectedIndex = index;
 
 		}
 		return true;
 	}
 
-	// paint the item titles and the boxes of type 2 items
+	// paint the item titles, the boxes of type 2 items and the ring around the selected marker
 	@Override
 	public void draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow) {
 		if (shadow)
@@ -312,6 +355,28 @@
 			if (mapView.getMapOrientation() != 0) {
 				canvas.save();
 				canvas.rotate(-angle, pt.x, pt.y);
+			}
+
+			if (i == selectedIndex) {
+				// A ring centred on the point and wider than the marker icon, and for type 2 wider
+				// than its box, so it stays visible once super.draw paints the icons on top.
+				float ring_radius = Math.max(mDefaultMarker.getIntrinsicWidth() / 2f, marker.getHeight() / 2f) + 8;
+				if (item_type == 2)
+					ring_radius = Math.max(ring_radius, offset_x + 8);
+				Paint ringFill = new Paint();
+				Paint ring = new Paint();
+
+				ringFill.setStyle(Paint.Style.FILL);
+				ringFill.setAntiAlias(true);
+				ringFill.setARGB(60, 30, 120, 230);
+
+				ring.setStyle(Paint.Style.STROKE);
+				ring.setAntiAlias(true);
+				ring.setStrokeWidth(3);
+				ring.setARGB(230, 30, 120, 230);
+
+				canvas.drawCircle(pt.x, pt.y, ring_radius, ringFill);
+				canvas.drawCircle(pt.x, pt.y, ring_radius, ring);
 			}
 			
 			try {
